A listener registered under several type masks, for example send, image and delete, has to be removed once per mask. If one removal is forgotten, the chat screen keeps getting events after it closes. Listeners need a single call that unregisters them from every type they were added under.

Listeners sit in mListenerMap, keyed by the exact type mask passed to addListener. A listener added under two keys sits in two sets. removeListener(listener, type) only touches the set for that one key. It also creates an empty set for the key if none existed, because it goes through getListenerSet. So a caller must repeat every key it used when it unregisters. InterlocutorFragment, for instance, registers one listener under 2, 8 and 128. Missing any of those leaves the fragment's listener reachable from the singleton, and it keeps getting onEvent calls for that type on worker threads.

I want an overload, removeListener(listener), that walks every key in the map and removes the listener from each set. The alternative the code suggests is to track, per listener, which keys it was added under. That would need a second map kept in step with the first. Scanning mListenerMap is simpler because the map only holds a handful of type masks. The two-argument method stays exactly as it is, so existing callers compile and behave the same.

The new method is synchronized on the instance, like addListener, removeListener and getListeners. getListeners iterates keySet and then calls mListenerMap.get(keyType). If a key vanished between those two steps, addAll would get null, so the new method must hold the same lock. That lock already covers this. While scanning, I also drop a key whose set becomes empty, so the map does not keep dead entries. Removing during iteration of a ConcurrentHashMap key set is safe, and getListenerSet recreates a set on the next addListener for that key. No new imports are needed. The field comment on mListenerMap should mention the new way out.

Consider a listener under keys 2, 8 and 128. Today one removeListener(l, 2) still leaves it receiving TYPE_IMAGE and TYPE_DEL events. After one removeListener(l), a TYPE_DEL notifyListeners call finds no set for 128 and does not call l. Another listener under key 2 still gets TYPE_SEND, because its set is not empty and stays. A test should pin both cases.

@@ -88,7 +88,7 @@
 
     /**
      * Keyed by the type mask given to addListener; a listener added under two keys sits in two
-     * sets.
+     * sets. removeListener without a type takes it out of all of them and drops emptied sets.
      */
     private ConcurrentHashMap<Integer, HashSet<InterlocutorListener>> mListenerMap = new ConcurrentHashMap<>();
 
@@ -164,6 +164,19 @@
 
     public synchronized void removeListener(InterlocutorListener listener, int type) {
         getListenerSet(type).remove(listener);
+    }
+
+    /**
+     * Unregisters the listener from every type mask it was added under. A set left empty is
+     * removed from the map; addListener creates it again when needed.
+     */
+    public synchronized void removeListener(InterlocutorListener listener) {
+        for (Integer key : mListenerMap.keySet()) {
+            HashSet<InterlocutorListener> listenerSet = mListenerMap.get(key);
+            if (listenerSet == null) continue;
+            listenerSet.remove(listener);
+            if (listenerSet.isEmpty()) mListenerMap.remove(key);
+        }
     }
 
     public void notifyListeners(int type, int result, String opId, ArrayList<Message> msgs) {
